Opening a search deep link does more work than it needs to. Every `search_folder_id` in the link triggers its own folder lookup, although only the last id is used for the search. The name found for an earlier folder can also end up paired with the last id. In addition, each call allocates a heap object for every value it collects.

A link should cost at most one folder lookup, for the last folder id, and no name from an earlier folder may reach the search. Avoidable allocations should go. Links with one folder id or none must produce the same search as today.

`searchFromDeepLink` walks the key/value pairs of a link, stores each recognised value, publishes the decoded search text and finally calls `searchQueryValueUpdate`. It runs in full each time a search link is opened, so its cost is part of the wait before the search appears. Two things in it are wasteful: the folder lookup sits inside the loop, and every collected value lives in its own `Ref.ObjectRef`.

The lookup matters far more. The `search_folder_id` case assigns `parentId.element` and immediately calls `getFile` with a `SearchDeepLinkNameCallback`. Any later `search_folder_id` overwrites the id and calls `getFile` again. The function's own documentation says that a repeated key overwrites the earlier value, so the earlier lookup serves an id that is already obsolete. `getFile` probably reads a local store or goes to the network, and either is much more expensive than the rest of the loop.

The repeated lookup also has an effect on the result. All the callbacks share the single `parentFolderName` reference. Suppose that the first lookup writes a name and the second has written nothing by the time the function ends. Then `searchQueryValueUpdate` receives the second folder's id together with the first folder's name. If the lookups complete asynchronously, a slow first answer could even overwrite the right name.

Take the pairs `search_folder_id=A1`, `search_folder_id=B2` and `search_value=a+b`. At present `getFile` is called with `A1` and then with `B2`, the query becomes `a b`, and the parent id is `B2`. If only the `A1` callback has written a name, say `Reports`, the search gets `B2` with `Reports`. With the lookup after the loop, `getFile` is called once, with `B2`. The query is still `a b` and the parent id is still `B2`, but the name is now either what the `B2` callback wrote or the empty string.

So the loop should only record the folder id, and one lookup should follow once the last id is known. I keep that lookup ahead of the assignment to `_uiSearchQuery.value`, because today it also starts before the query is published. Another option is to search the list for the last folder id before the loop and start the lookup there. That needs a second pass over the list and a case in the `when` that does nothing, only so that the key is not logged as invalid. Remembering which ids have already been looked up would not help either, since two different ids would still cost two calls.

The lookup now starts slightly later when other keys follow the folder id. `parentFolderName` is read at the end of the function and holds whatever the callback has written by then, which the existing comment already says. If `getFile` suspends until its callback has run, nothing changes for a single folder id. If it returns early, the head start shrinks only by the handling of the remaining pairs, which is a few string comparisons and assignments, plus a log call for an unknown key. That timing was never guaranteed, but how `getFile` delivers its result still has to be checked.

The second cost is smaller, but it is easy to remove. The function creates ten `Ref.ObjectRef` instances on each call, even for a link with a single key. Nine of them are only assigned and read in this function, so ordinary local variables do the same job without those nine objects. `parentFolderName` has to remain a reference, because it is passed to the callback, which needs something it can write into. The import of `Ref` therefore stays as well.

With plain variables, the defaults can sit in the declarations: the empty string for text values, `SearchFileTypeFilter.ALL` and `SearchDateFilter.ALLDATE` for the two filters. These are the values that the `?:` expressions supply now, so an unset key still gives the same argument. I declare the two filter types explicitly, so that the variables can hold every filter whatever form those constants take. `parentId` is the exception and starts as null, because an absent folder id must not start a lookup, whereas an id that is present but empty does start one today. Using the empty string for both would lose that distinction.

The rest of the key handling stays as it is. For example, the pairs `time=today` and `from_date=2024-01-01` first set the time filter to `TODAY` and then to `CUSTOM`, and in the reverse order `TODAY` wins. That is true both before and after, because each case still assigns in list order. The comments that speak of reference cells and null elements have to be reworded, since they would no longer be true.

A test should pass two different folder ids and check that `getFile` is called exactly once, with the second one. A companion case with no folder id should expect no call and an empty parent id, and one with an empty folder id should still expect a call. It is also worth checking that an empty list gives empty strings, `ALL` and `ALLDATE`, because the defaults move to a new place. Finally, a link with a single folder id and a callback that writes at once should pass that folder's name on to the search.

@@ -1,5 +1,5 @@
 /*
- * Turns a deep link's key/value pairs into a search. Each recognised key fills one reference cell,
+ * Turns a deep link's key/value pairs into a search. Each recognised key fills one local variable,
  * and unknown keys are only logged. A folder id also starts a getFile lookup whose callback stores
  * that folder's name. After the loop, the decoded search text is published to the UI query. All
  * collected values then go to searchQueryValueUpdate, with empty-string, ALL or ALLDATE defaults
@@ -15,37 +15,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A repeated key overwrites its earlier value, since each case only assigns its cell.
+ * A repeated key overwrites its earlier value, since each case only assigns its variable.
  */
 internal suspend fun SearchViewModel.searchFromDeepLink(searchedList: List<Pair<String, String>>) {
-    // Every cell starts with a null element, so the ?: defaults at the end cover keys the link
-    // never sent.
-    val searchText = Ref.ObjectRef<String>()
-    val searchLocation = Ref.ObjectRef<String>()
-    val locationId = Ref.ObjectRef<String>()
-    val teamId = Ref.ObjectRef<String>()
-    val parentId = Ref.ObjectRef<String>()
-    val searchFileTypeFilter = Ref.ObjectRef<SearchFileTypeFilter>()
-    val timeFilter = Ref.ObjectRef<SearchDateFilter>()
-    val fromDate = Ref.ObjectRef<String>()
-    val toDate = Ref.ObjectRef<String>()
+    // The initial values cover keys the link never sent; a null parentId means no folder lookup.
+    var searchText = ""
+    var searchLocation = ""
+    var locationId = ""
+    var teamId = ""
+    var parentId: String? = null
+    var searchFileTypeFilter: SearchFileTypeFilter = SearchFileTypeFilter.ALL
+    var timeFilter: SearchDateFilter = SearchDateFilter.ALLDATE
+    var fromDate = ""
+    var toDate = ""
+    // The lookup callback writes the name, so this one has to be a reference cell.
     val parentFolderName = Ref.ObjectRef<String>()
     for (searchedItem in searchedList) {
         when (searchedItem.first) {
-            "search_loc" -> searchLocation.element = searchedItem.second
-            "search_loc_id" -> locationId.element = searchedItem.second
-            "search_folder_id" -> {
-                parentId.element = searchedItem.second
-                // parentFolderName is read at the end of this function, so it holds whatever the
-                // callback has written by then.
-                getFile(parentId.element, SearchDeepLinkNameCallback(parentFolderName))
-            }
-            "file_name_like", "search_value" , "file_content_like"-> searchText.element = searchedItem.second
-            "search_team_id" -> teamId.element = searchedItem.second
+            "search_loc" -> searchLocation = searchedItem.second
+            "search_loc_id" -> locationId = searchedItem.second
+            "search_folder_id" -> parentId = searchedItem.second
+            "file_name_like", "search_value" , "file_content_like"-> searchText = searchedItem.second
+            "search_team_id" -> teamId = searchedItem.second
             "file_type" -> {
                 // Unmatched values fall back to ALL; for example "video" gives VIDEOS, but
                 // "videos" gives ALL.
-                searchFileTypeFilter.element = when (searchedItem.second) {
+                searchFileTypeFilter = when (searchedItem.second) {
                     "pdf" -> SearchFileTypeFilter.PDF
                     "documents" -> SearchFileTypeFilter.DOCUMENTS
                     "presentations" -> SearchFileTypeFilter.PRESENTATIONS
@@ -59,7 +54,7 @@
             }
             "time" -> {
                 // "last_30_days" maps to LASTMONTH; any other unmatched value gives ALLDATE.
-                timeFilter.element = when (searchedItem.second) {
+                timeFilter = when (searchedItem.second) {
                     "today" -> SearchDateFilter.TODAY
                     "yesterday" -> SearchDateFilter.YESTERDAY
                     "last_week" -> SearchDateFilter.LASTWEEK
@@ -70,28 +65,32 @@
             "from_date" -> {
                 // Either date key forces CUSTOM, overriding an earlier "time" key; a later "time"
                 // key would in turn replace CUSTOM.
-                timeFilter.element = SearchDateFilter.CUSTOM
-                fromDate.element = searchedItem.second
+                timeFilter = SearchDateFilter.CUSTOM
+                fromDate = searchedItem.second
             }
             "to_date" -> {
-                timeFilter.element = SearchDateFilter.CUSTOM
-                toDate.element = searchedItem.second            }
+                timeFilter = SearchDateFilter.CUSTOM
+                toDate = searchedItem.second
+            }
             else -> log("Invalid search key: $searchedItem")
         }
     }
+    // Only the last folder id is looked up. parentFolderName is read at the end of this function,
+    // so it holds whatever the callback has written by then.
+    parentId?.let { getFile(it, SearchDeepLinkNameCallback(parentFolderName)) }
     // Only the search text is URL-decoded, so "a%20b" or "a+b" becomes "a b"; the other values
     // pass through as received.
-    _uiSearchQuery.value = URLDecoder.decode(searchText.element ?: "", "UTF-8")
+    _uiSearchQuery.value = URLDecoder.decode(searchText, "UTF-8")
     // The positional order is location id, team id, location, parent id, then folder name.
     searchQueryValueUpdate(
-        locationId.element ?: "",
-        teamId.element ?: "",
-        searchLocation.element ?: "",
-        parentId.element ?: "",
+        locationId,
+        teamId,
+        searchLocation,
+        parentId ?: "",
         parentFolderName.element ?: "",
-        searchFileTypeFilter = searchFileTypeFilter.element ?: SearchFileTypeFilter.ALL,
-        timeFilter = timeFilter.element ?: SearchDateFilter.ALLDATE,
-        fromDate = fromDate.element ?: "",
-        toDate = toDate.element ?: "",
+        searchFileTypeFilter = searchFileTypeFilter,
+        timeFilter = timeFilter,
+        fromDate = fromDate,
+        toDate = toDate,
     )
 }
